A payment order stores each amount twice: once in the order currency and once in the local currency (totalAmt and totalCurAmt, realPayAmt and realPayCurAmt), alongside the exchange rate. Today the entity only holds these values. Every caller must multiply by the rate, choose a rounding, and hope the result fits the decimal(18,8) columns. Nothing stops the two sides from drifting apart.

The order should be able to derive its own local-currency amounts. The rounding should match the column scale. Same-currency orders should need no rate. A missing rate, a non-positive rate or an out-of-range result should be rejected clearly. Callers should also be able to check whether the stored local amounts still agree with the document amounts.

The entity keeps a document-currency amount and a local-currency amount side by side, plus an exchangeRate and the two currency codes currCode and localCurrCode. The Javadoc on totalCurAmt says it outright: no code in the class derives that amount from totalAmt and exchangeRate, and callers set each one explicitly. The same holds for realPayCurAmt. The setters just store what they are given. The comment on setTotalAmt hands scale and rounding to the caller. The comment on totalAmt leaves overflow to the database. So each place that builds or patches an order repeats the same arithmetic, or skips it. Converters that copy fields one by one, such as the one that sets the exchange rate from an incoming payOrder, just carry across whatever they receive.

That is a real gap for an object whose whole job is to hold a payment header. The conversion rule belongs with the data it converts. The order has everything it needs: both amounts, the rate, and both currency codes. It also knows the column shape from its own mapping, decimal(18,8), which means at most 10 integer digits and 8 decimals.

I want the order to answer four questions. First, is it already in the local currency? Second, what is a given document amount in the local currency? Third, can it set its local amounts from its document amounts? Fourth, do its stored local amounts still agree with what it would derive? The second is the core. The first exists so the second does not demand a rate for domestic orders. The third and fourth are the two ways callers will actually use it.

I considered recomputing the local amounts inside setTotalAmt, setRealPayAmt and setExchangeRate. That would quietly change what every existing caller gets. A converter that sets exchangeRate first and then an explicit totalCurAmt would have its value overwritten or not, depending purely on call order. It would also break the stated contract that setters store what they are given. Setters also run during mapping before the currency codes are populated, so a setter-triggered conversion could throw halfway through building an object. So setters stay untouched, and derivation is an explicit call. I will document that on setTotalAmt, setTotalCurAmt, setExchangeRate and setRealPayAmt, so nobody assumes the setters keep the pair in sync.

For the currency check I compare currCode with localCurrCode using exact, non-null equality. A null on either side counts as foreign. I would rather demand a rate and fail loudly than silently treat an order with unknown currencies as domestic. When the codes match, the amount is only rescaled, and exchangeRate is not read at all. A domestic order with a null rate can therefore still be recalculated. I name the check usesLocalCurrency rather than isLocalCurrency. I do not want it to look like a bean property to any serializer that may walk this object. The other new methods, toLocalAmount, recalculateLocalAmounts and hasConsistentLocalAmounts, are not getter-shaped either.

For a foreign order the rate must be present and strictly positive. A zero rate would zero every local amount, and a negative one would flip its sign. Neither is a valid rate, so both raise IllegalStateException. The message names the order number and the rate, because the fault lies in the entity's state and not in the argument. The product is rounded half-up to scale 8, the column scale. Then it is checked against the integer limit of the column. I compute the integer digits as precision minus scale after rescaling. If they exceed 18 minus 8, I raise IllegalArgumentException, rather than letting the database reject or truncate the value much later at flush. I keep 18 and 8 as two private static constants next to serialVersionUID, so the check and the message share one source. Static fields are invisible to JPA and to the Lombok toString.

As an example, take totalAmt 1000.5, currCode USD, localCurrCode CNY and exchangeRate 7.12345678. Today, nothing on the entity produces a local amount, and totalCurAmt stays whatever the caller set, possibly null. With the new code, toLocalAmount multiplies to 7127.018508390 at scale 9, then rounds to 7127.01850839 at scale 8. recalculateLocalAmounts stores that in totalCurAmt. Now take a domestic order, where both codes are CNY, exchangeRate is null and totalAmt is 250. It yields 250.00000000 without touching the rate. Finally take totalAmt 2000000000 at rate 7.1 on a foreign order. The product 14200000000.0 has 11 integer digits, so the call throws instead of producing a value the column cannot hold.

recalculateLocalAmounts computes both results into locals before assigning either. If realPayAmt fails the range check after totalAmt converted fine, the entity is left exactly as it was. It is never half-updated. A null document amount gives a null local amount. That keeps the pair consistent but means an explicitly set local amount is cleared when its source is null. I state this in the method's Javadoc. The method returns this, like every setter, so it fits into the existing chained style.

hasConsistentLocalAmounts compares each stored local amount with the freshly derived one using compareTo. That way 100 and 100.00000000 count as equal, which equals would not allow. A pair that is null on both sides matches, and a null on one side only does not. It goes through toLocalAmount, so it raises the same exceptions when the rate is missing or the derived value overflows. I document that rather than swallowing it, because an unconvertible order is not consistent in any useful sense.

Several comments become false or incomplete and need mending. The totalCurAmt Javadoc must no longer say nothing derives it. The exchangeRate comment gains the rule about when the rate is needed and that it must be positive. The totalAmt comment stays true for its setter, but it should mention that derived amounts are rounded and range-checked. realPayCurAmt and localCurrCode get short notes on their role in conversion. I need java.math.RoundingMode as a new import. BigDecimal is already imported.

On persistence: because of DynamicUpdate, calling recalculateLocalAmounts on a managed entity marks the two local columns as changed only when the values differ. A rescale from 100 to 100.00000000 is probably treated as equal by Hibernate's BigDecimal comparison, but that is worth confirming in an integration test. No column, type or mapping changes, so stored data and the schema are unaffected.

Tests should pin down several cases. The first is a domestic order with a null rate. The second is a foreign order with a null rate, a zero rate and a negative rate, each throwing IllegalStateException. Next, half-up rounding at the eighth decimal, for example an amount whose product ends in a 5 at the ninth place. Then the overflow boundary: 9999999999.99999999 passes, and anything that rounds to 11 integer digits throws. A test should also confirm that a failure in realPayAmt leaves totalCurAmt untouched. hasConsistentLocalAmounts should report true for values that differ only in scale and false for a one-sided null. Existing callers should see no difference, since no setter or existing method changes behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -47,6 +48,18 @@
      */
     private static final long serialVersionUID = 4517983643339148465L;
 
+    /**
+     * Total digits of the decimal(18,8) amount columns; together with AMOUNT_SCALE it bounds the
+     * integer part of derived local-currency amounts to 10 digits.
+     */
+    private static final int AMOUNT_PRECISION = 18;
+
+    /**
+     * Decimal places of the amount columns; derived local-currency amounts are rounded half-up to
+     * this scale.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
 
     @Column(name = "source_no", columnDefinition = "varchar(32) comment '来源系统单号'")
     private String sourceNo;
@@ -135,14 +148,15 @@
     /**
      * decimal(18,8) leaves 10 integer digits and 8 decimals, so the largest storable value is
      * 9999999999.99999999; the setter accepts any BigDecimal and leaves extra scale or overflow to
-     * the database.
+     * the database. Local-currency amounts derived through toLocalAmount are rounded and checked
+     * against these same limits before they are returned or assigned.
      */
     @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'")
     private BigDecimal totalAmt;
 
     /**
-     * No code in this class derives this amount from totalAmt and exchangeRate; callers set each
-     * one explicitly.
+     * Callers may set this amount explicitly, or call recalculateLocalAmounts to derive it from
+     * totalAmt and exchangeRate; the setter itself never recomputes it.
      */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
@@ -174,7 +188,9 @@
 
     /**
      * The exchange rate uses the same 18,8 precision as the amounts, so rates finer than 8
-     * decimals do not fit the column.
+     * decimals do not fit the column. Conversion to the local currency multiplies by the rate as
+     * held on the entity; it is needed only when currCode differs from localCurrCode, and must
+     * then be greater than zero.
      */
     @Column(name = "exchange_rate", columnDefinition = "decimal(18,8) comment '汇率'")
     private BigDecimal exchangeRate;
@@ -189,6 +205,10 @@
     @Column(name = "real_pay_amt", columnDefinition = "decimal(18,8) comment '实际支付金额'")
     private BigDecimal realPayAmt;
 
+    /**
+     * Like totalCurAmt, this is either set explicitly or derived from realPayAmt by
+     * recalculateLocalAmounts.
+     */
     @Column(name = "real_pay_cur_amt", columnDefinition = "decimal(18,8) comment '实际支付金额(本位币)'")
     private BigDecimal realPayCurAmt;
 
@@ -202,6 +222,10 @@
     @Column(name = "ap_flag", columnDefinition = "tinyint(1) comment '是否预付'")
     private Boolean apFlag;
 
+    /**
+     * Compared with currCode by exact, case-sensitive equality to decide whether an order is
+     * already in the local currency; a null on either side counts as a foreign-currency order.
+     */
     @Column(name = "local_curr_code", columnDefinition = "varchar(32) comment '本位币名称'")
     private String localCurrCode;
 
@@ -319,6 +343,88 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Tells whether the order is already in the local currency, comparing currCode with
+     * localCurrCode. Both must be non-null and equal; a missing code on either side counts as a
+     * foreign-currency order, so the exchange rate is then required for conversion.
+     */
+    public boolean usesLocalCurrency(){
+        return this.currCode != null && this.currCode.equals(this.localCurrCode);
+    }
+
+    /**
+     * Converts an amount in the order currency into the local currency, rounded half-up to the
+     * scale of the decimal(18,8) amount columns. A null amount gives null. When the order is in
+     * the local currency the amount is only rescaled and exchangeRate is not consulted; otherwise
+     * exchangeRate must be set and greater than zero.
+     *
+     * @throws IllegalStateException if a conversion is needed and the rate is missing or not
+     *                               greater than zero
+     * @throws IllegalArgumentException if the result has more integer digits than the columns hold
+     */
+    public BigDecimal toLocalAmount(final BigDecimal amount){
+        if (amount == null){
+            return null;
+        }
+        BigDecimal converted;
+        if (usesLocalCurrency()){
+            converted = amount;
+        } else {
+            if (this.exchangeRate == null){
+                throw new IllegalStateException("Exchange rate is required to convert amounts of pay order "
+                        + this.payOrderNo + " from " + this.currCode + " to " + this.localCurrCode);
+            }
+            if (this.exchangeRate.signum() <= 0){
+                throw new IllegalStateException("Exchange rate of pay order " + this.payOrderNo
+                        + " must be greater than zero: " + this.exchangeRate.toPlainString());
+            }
+            converted = amount.multiply(this.exchangeRate);
+        }
+        BigDecimal scaled = converted.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        checkAmountFitsColumn(scaled);
+        return scaled;
+    }
+
+    /**
+     * Derives totalCurAmt from totalAmt and realPayCurAmt from realPayAmt through toLocalAmount.
+     * Both results are computed before either field is assigned, so a failure leaves the entity
+     * unchanged. A null source amount clears its local counterpart. Setters never call this; it
+     * runs only when a caller asks for it.
+     */
+    public PayOrderDO recalculateLocalAmounts(){
+        final BigDecimal newTotalCurAmt = toLocalAmount(this.totalAmt);
+        final BigDecimal newRealPayCurAmt = toLocalAmount(this.realPayAmt);
+        this.totalCurAmt = newTotalCurAmt;
+        this.realPayCurAmt = newRealPayCurAmt;
+        return this;
+    }
+
+    /**
+     * Checks totalCurAmt and realPayCurAmt against the values recalculateLocalAmounts would
+     * assign, comparing numerically so that 100 and 100.00000000 match. A pair that is null on
+     * both sides matches; a null on one side only does not. Throws the same exceptions as
+     * toLocalAmount when an amount cannot be converted.
+     */
+    public boolean hasConsistentLocalAmounts(){
+        return sameAmount(this.totalCurAmt, toLocalAmount(this.totalAmt))
+                && sameAmount(this.realPayCurAmt, toLocalAmount(this.realPayAmt));
+    }
+
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right){
+        if (left == null || right == null){
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static void checkAmountFitsColumn(final BigDecimal value){
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > AMOUNT_PRECISION - AMOUNT_SCALE){
+            throw new IllegalArgumentException("Amount " + value.toPlainString()
+                    + " exceeds the decimal(" + AMOUNT_PRECISION + "," + AMOUNT_SCALE + ") column range");
+        }
+    }
+
 
 
     /**
@@ -569,12 +675,16 @@
     }
     /**
      * The amount is stored as given, so scale or rounding must be settled by the caller before
-     * persisting.
+     * persisting. Changing it leaves totalCurAmt as it was until recalculateLocalAmounts runs.
      */
     public PayOrderDO setTotalAmt(final BigDecimal totalAmt){
         this.totalAmt=totalAmt;
         return this;
     }
+    /**
+     * Stores an explicit local-currency total as given; recalculateLocalAmounts later replaces it
+     * with the value derived from totalAmt.
+     */
     public PayOrderDO setTotalCurAmt(final BigDecimal totalCurAmt){
         this.totalCurAmt=totalCurAmt;
         return this;
@@ -603,6 +713,10 @@
         this.orderState=orderState;
         return this;
     }
+    /**
+     * Stores the rate as given; the local-currency amounts already on the entity are not
+     * recomputed until recalculateLocalAmounts runs.
+     */
     public PayOrderDO setExchangeRate(final BigDecimal exchangeRate){
         this.exchangeRate=exchangeRate;
         return this;
@@ -611,6 +725,10 @@
         this.initFlag=initFlag;
         return this;
     }
+    /**
+     * Like setTotalAmt, this leaves realPayCurAmt unchanged; recalculateLocalAmounts derives it
+     * from the new value.
+     */
     public PayOrderDO setRealPayAmt(final BigDecimal realPayAmt){
         this.realPayAmt=realPayAmt;
         return this;
